An activity that is attached before the sync state exists applies the saved app language only to its own context. The shared config, the language tags, the access header's language and the application context keep their previous language until another activity is created, even after the sync state has arrived. Such an activity should bring the shared language up to date once it comes to the foreground with a sync state present, using the language that is saved at that moment. Each activity should do this at most once, and activities attached with a sync state already present should behave as they do today.

The present `attachBaseContext` does two separate jobs before it wraps the context. It works out a locale from the saved language, and it pushes that locale into shared state: `config.appLocale`, `LanguageTags`, the access header's `userInfo.language`, a `DispatchTask` and `AppContext.setLocale`. The second job sits behind `TabRegistry.syncRepository?.currentState != null`. When that condition is false, the whole push is skipped and nothing records that it was skipped.

That leaves a gap which depends on timing. `attachBaseContext` runs once per activity instance, before `onCreate`, so it is the earliest point at which an activity can check for a sync state. If the state appears a moment later, perhaps as a result of work the same activity starts, this instance never checks again. The user sees the activity in the right language, while the shared config still describes whatever language it held before. The access header carries its own language field, so requests built from it probably go out with the old language too.

Take a saved language of "de" and a shared config that still holds English. With no sync state at attach time, the present lines compute the German locale, log it, skip the `if` body and wrap the context in German. Suppose the sync state then appears and the user leaves the activity and comes back to the same instance. Nothing in the present flow runs the push again, so `config.appLocale` is still English. With the new lines, `localeShared` is false after attach, `onResume` finds the sync state, and `config.appLocale` becomes German, with the tags and the header following under the same lock.

The remedy is to remember whether this instance has pushed its language, and to try again at a later lifecycle point if it has not. A single boolean is enough for that. It starts as false, `attachBaseContext` sets it from the result of the push, and `onResume` tries only while it is false. Since both callbacks run on the main thread, the flag needs no synchronization of its own.

I choose `onResume` over `onCreate` and `onStart` because it comes last in the startup sequence and also runs in more later situations. If a subclass sets up the sync state synchronously in its own `onCreate`, the first `onResume` already sees it. An activity that was only paused and never stopped gets another chance as well, which `onStart` would miss. One limit remains: if the state appears while the activity stays in front without a pause, the push waits for the next resume or for the next activity to attach. Observing the sync repository directly would close that gap, but it depends on what the repository offers, and nothing in these lines shows that it can be observed. I prefer not to build a polling loop for it.

Dropping the sync-state condition and always pushing at attach time would be simpler, but it is not safe. The existing comment states deliberately that before a current state exists, only the activity's context gets the locale. The config or the task probably relies on something that is ready only by then. So the condition stays exactly as strict as it is, and only the number of chances to pass it grows.

The retry must not reuse the locale computed at attach time. Suppose an activity attaches with "de" saved and no sync state, another screen then changes the saved language to "fr", and an activity created after the state arrives pushes French. If the first activity came back and pushed its remembered German locale, it would overwrite the correct value with a stale one. I therefore resolve the locale again in `onResume`, which yields French in this sequence and leaves the shared state consistent with the saved choice. Bringing the first activity's own context up to date is a separate matter, probably covered by the listener registered in `onCreate`, and I leave it alone.

Because both callbacks need the same two steps, the logic moves into two private functions. `resolveLocale` takes a context and keeps the "auto" branch as it is, including the use of `AppContext.getContext()` for the system language. `shareLocale` performs the push and returns whether it happened. The order inside stays the same: the locale, the tags and the header's language change under `config.localeLock`, the header reads `languageTag` after the tags are refreshed, and then the task, the log line and `AppContext.setLocale` follow.

For an activity attached with a sync state present, the sequence is unchanged. The push runs in `attachBaseContext` before the context is wrapped, `shareLocale` returns true, and `onResume` then does nothing beyond calling `super.onResume()`. Screens such as `LanguageSelectionActivity` extend this class and need no change. A subclass that overrides `onResume` has to call the super method anyway, because Android throws if it does not.

Several activities in the back stack may all have attached before the state existed. Each of them pushes once when it next resumes, so the shared values may be written again with the same locale and a further `DispatchTask(19, config, locale)` may be queued. That matches today's behaviour, where every attach with a sync state queues one, so the task should already tolerate repeats. While no state exists, each resume costs only another resolution of the locale and one failed check. Whether `AppContext.setLocale` has any effect on an activity that is already resumed still has to be checked, since until now it is called from here only during attach.

The header comment describes the push as part of attaching, so it needs a sentence about the later attempt. The new `Locale` import is required for the signatures of the two private functions.

A test should pin down four cases. With a state at attach, the push happens once and resuming does not repeat it. Without a state, neither attach nor resume touches the shared config. With a state that appears in between, the first resume pushes and a second resume does not. Finally, when the saved language changes from "de" to "fr" before that first successful resume, the shared config must end up French and never be set back to German.

@@ -1,7 +1,8 @@
 /*
  * Wraps each new activity context in the saved app language, or the system language when the saved
  * value is "auto", before the activity is attached. Once a sync state exists, it also pushes that
- * locale into the shared config, the language tags and a background task. onCreate adds a language
+ * locale into the shared config, the language tags and a background task. An activity attached
+ * before then does so in its first onResume that finds a sync state. onCreate adds a language
  * listener and lets the window draw behind the system bars. onDestroy removes the listener, so it
  * stays registered only for the activity's lifetime.
  */
@@ -27,6 +28,7 @@
 import app.log.VerificationLogger
 import app.task5.DispatchTask
 import androidx.core.view.WindowCompat
+import java.util.Locale
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -38,37 +40,20 @@
      */
     private val localeListener: d_2 = d_2(this, 4)
 
+    /**
+     * Whether this activity has pushed the app language into the shared state. It stays false while
+     * no sync state exists, and onResume then tries again.
+     */
+    private var localeShared = false
+
     companion object{
         const val DEFAULT_FLAGS = 0
     }
 
     final override fun attachBaseContext(newBase: Context) {
-        val language = LanguageManager.getSavedLanguage(newBase)
-        val locale = if (language == "auto") {
-            LanguageManager.toLocale(
-                SystemLanguageManager.getSystemLanguageCode(
-                    AppContext.getContext()
-                )
-            )
-        } else {
-            LanguageManager.toLocale(language)
-        }
+        val locale = resolveLocale(newBase)
         log.logRaw(3,"baseActivity applyLanguageContext locale is $locale")
-        // Shared state changes only when a sync repository has a current state; before that, only
-        // this activity's context gets the locale.
-        if(TabRegistry.syncRepository?.currentState != null){
-            val config = AppBootstrap.config
-            // Locale, tags and the access header's language change together under localeLock; the
-            // header reads languageTag after updateLanguageTags has refreshed it.
-            synchronized(config.localeLock) {
-                config.appLocale = locale
-                LanguageTags.updateLanguageTags(locale)
-                config.getAccessHeadInfo().userInfo.language = LanguageTags.languageTag
-            }
-            TaskExecutor.getInstance().execute(DispatchTask(19, config, locale))
-            AccessConfigProvider.log.logRaw(3, "setLocale, language: ${config.getAccessHeadInfo().userInfo.language}")
-            AppContext.setLocale(locale)
-        }
+        localeShared = shareLocale(locale)
         val configuration = Configuration()
         // From API 24 a new configuration context carrying a LocaleList is returned; older
         // versions change newBase's resources in place and reuse newBase. Layout direction follows
@@ -92,6 +77,42 @@
         super.attachBaseContext(context)
     }
 
+    /** The locale of the language saved right now, or of the system language for "auto". */
+    private fun resolveLocale(context: Context): Locale {
+        val language = LanguageManager.getSavedLanguage(context)
+        return if (language == "auto") {
+            LanguageManager.toLocale(
+                SystemLanguageManager.getSystemLanguageCode(
+                    AppContext.getContext()
+                )
+            )
+        } else {
+            LanguageManager.toLocale(language)
+        }
+    }
+
+    /**
+     * Pushes the locale into the shared state and returns true. Shared state changes only when a
+     * sync repository has a current state; before that, nothing is touched and false is returned.
+     */
+    private fun shareLocale(locale: Locale): Boolean {
+        if (TabRegistry.syncRepository?.currentState == null) {
+            return false
+        }
+        val config = AppBootstrap.config
+        // Locale, tags and the access header's language change together under localeLock; the
+        // header reads languageTag after updateLanguageTags has refreshed it.
+        synchronized(config.localeLock) {
+            config.appLocale = locale
+            LanguageTags.updateLanguageTags(locale)
+            config.getAccessHeadInfo().userInfo.language = LanguageTags.languageTag
+        }
+        TaskExecutor.getInstance().execute(DispatchTask(19, config, locale))
+        AccessConfigProvider.log.logRaw(3, "setLocale, language: ${config.getAccessHeadInfo().userInfo.language}")
+        AppContext.setLocale(locale)
+        return true
+    }
+
 
     @Suppress("DEPRECATION")
     fun applyTransparentStatusBar() {
@@ -107,6 +128,14 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!localeShared) {
+            // Resolved again, as the saved language may have changed since this activity attached.
+            localeShared = shareLocale(resolveLocale(this))
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
